When the system loader cannot find the mtguard library, the fallback always extracts the armeabi build from the APK, whatever the device or process runs. On a 64-bit process, or when the APK ships builds for other ABIs, that copy cannot be loaded or is not the best fit, and loadLibrary quietly returns false. Every feature that depends on the library is then off. The fallback should pick the build that suits the running process's ABI when the APK contains one. It should still use armeabi as the last resort, so that APKs which only carry armeabi keep working as they do today.

Today loadLibrary first calls System.loadLibrary("mtguard"). Only if that throws does it extract a copy from the APK. It opens the APK as a ZipInputStream and walks the entries until it finds exactly "lib/armeabi/libmtguard.so". It writes that entry to a ".tmp" file, renames it into the files directory and calls System.load on it. The comment beside the name check already admits the weakness: only the armeabi build is ever extracted, whatever the device ABI. In a 64-bit process a 32-bit shared object cannot be linked. System.load then throws, the catch reports it, isLoaded stays false, and init, userIdentification and the AES helpers all quietly do nothing.

Take an example. The process is 64-bit ARM and the APK holds both lib/arm64-v8a/libmtguard.so and lib/armeabi/libmtguard.so. The present fallback extracts the armeabi file, the load fails, and the method returns false. With the new lines the candidate list starts with "arm64-v8a", that entry is found first and extracted, and the load can succeed. Now take a 32-bit process whose device reports armeabi-v7a and armeabi, with an APK that only holds lib/armeabi/libmtguard.so. The new lookup for armeabi-v7a finds nothing and falls through to armeabi, so the outcome matches today's exactly.

The key decision is which ABI list to trust. Build.SUPPORTED_ABIS is tempting, but on a 64-bit device it lists the 64-bit ABI first even when the app runs as a 32-bit process. That is a common case when an app ships only 32-bit libraries. Choosing arm64-v8a there would break a setup that works today. So I need the bitness of the process, not of the device. On API 21 and above I read System.getProperty("os.arch"). It is probably "aarch64" or "x86_64" in a 64-bit process and something like "armv7l", "armv8l" or "i686" in a 32-bit one, so a check for "64" in it is enough. From that I take either Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS. Below API 21 there are no 64-bit processes, so Build.CPU_ABI and Build.CPU_ABI2 are the right source.

The list goes into a small private helper. It keeps the order the system gives and drops null, empty and duplicate entries. It always ends with "armeabi", so the only build the old code knew about stays the last resort. A stray value such as "unknown" in CPU_ABI2 costs one failed lookup and nothing more.

Once several names are in play, a sequential ZipInputStream is awkward. It can only read the entry it is positioned on, so honouring a preference order would mean scanning the whole archive, remembering the best rank, and then reopening the archive to read it. java.util.zip.ZipFile gives random access. I can ask getEntry for each candidate in order, stop at the first hit and read it through getInputStream. That also removes the need for FileInputStream and ZipInputStream. Those imports go, and ZipFile, InputStream, ArrayList, List and android.os.Build come in. ZipEntry stays.

Everything around the lookup keeps its shape. The check that reuses an existing copy unless the APK is newer is unchanged, and so is the write into desPath plus ".tmp" followed by renameTo. The same 1024-byte buffer and the closing of the output before the rename stay too. If no candidate matches, nothing is written and System.load still fails unless an earlier copy exists, as the comment says now. The whole block still sits inside the try that catches Throwable, so a bad APK path or an unreadable archive still ends in report, printStackTrace and a false result.

An existing extracted copy deserves a thought. A device that once extracted armeabi into the files directory keeps that file only while it is not older than the APK. Shipping this logic means shipping a new APK with a newer modification time, so the next fallback extracts again with the new preference. No stale copy outlives the update.

I have to mend two comments. The one claiming that only armeabi is ever extracted becomes false and is replaced by a description of the ordered lookup. The class header's summary of loadLibrary should say that the copy comes from the build suiting the running process's ABI. The SharedPreferences keys, the reporting schedule, the public signatures and every other result stay untouched. The callers that pass null to loadLibrary or decryptAES, and those that check loadLibrary's result, keep getting a boolean and the same behaviour on every device where armeabi was the right answer.

A test should pin down the helper's ordering. With os.arch set to a 64-bit value, the 64-bit list comes first and armeabi comes last. With a 32-bit value, the 32-bit list is used and armeabi appears only once even when the system already reports it. A second test should build a small zip that holds lib/armeabi/libmtguard.so and lib/arm64-v8a/libmtguard.so, run the lookup with each list, and assert which entry's bytes land at desPath.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library "mtguard" and offers static helpers for device identity, data
  * collection, request signing and encryption that depend on it. loadLibrary tries the system
- * loader first, and if that fails it unpacks the library from the APK into the app's files
- * directory and loads that copy. init runs the full start-up sequence: load the library, keep the
+ * loader first, and if that fails it unpacks the build of the library that suits the running
+ * process's ABI from the APK into the app's files directory and loads that copy. init runs the
+ * full start-up sequence: load the library, keep the
  * application context, ensure a SIID exists, start root and emulator detection, and at most once
  * per 24 hours collect and report data on a background thread. The context kept by setContext is
  * required by userIdentification() and requestSignatureForBabel, and both throw without it.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.meituan.android.common.candy.CandyVersion;
@@ -24,12 +26,14 @@
 import com.meituan.android.common.utils.MTGuardLog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class MTGuard {
 
@@ -70,6 +74,34 @@
 			t.printStackTrace();
         }
         return context;
+	}
+
+	/**
+	 * Lists the ABI directories to look in inside the APK, most preferred first. From API 21 the
+	 * list follows the bitness of the running process, taken from os.arch, because a 64-bit device
+	 * may run the app as a 32-bit process. Older releases only run 32-bit processes and report
+	 * CPU_ABI and CPU_ABI2. armeabi always ends the list as the last resort.
+	 */
+	private static List<String> getCandidateAbis() {
+		List<String> abis = new ArrayList<String>();
+		String[] reported;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			boolean is64Bit = System.getProperty("os.arch", "").contains("64");
+			reported = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+		} else {
+			reported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+		}
+		if (reported != null) {
+			for (String abi : reported) {
+				if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+					abis.add(abi);
+				}
+			}
+		}
+		if (!abis.contains("armeabi")) {
+			abis.add("armeabi");
+		}
+		return abis;
 	}
 
 	/**
@@ -101,33 +133,35 @@
                     // An existing file is reused unless the APK is newer than it.
                     if( !libFile.exists() || libFile.lastModified() < new File(apkPath).lastModified() )
                     {
-                        // Scans the APK as a zip until it finds the library entry. If there is no
-                        // such entry, nothing is written and System.load then fails unless an
+                        // Looks up the library for each candidate ABI in turn and extracts the
+                        // first build the APK contains, with armeabi as the last resort. If there
+                        // is none, nothing is written and System.load then fails unless an
                         // earlier copy already exists.
-                        ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(apkPath)));
-                        ZipEntry entry = zis.getNextEntry();
-                        while (entry != null) {
-                            String entryName = entry.getName();
-                            // Only the armeabi build of the library is ever extracted, whatever
-                            // the device ABI.
-                            if (entryName.equals("lib/armeabi/libmtguard.so")) {
-                                // Writing into a ".tmp" file and then renaming keeps a
-                                // half-written library from appearing at desPath.
-                                File tmpFile = new File(desPath + ".tmp");
-                                FileOutputStream fos = new FileOutputStream(tmpFile, false);
-                                byte[] buf = new byte[1024];
-                                int len;
-                                while ((len = zis.read(buf)) > 0) {
-                                    fos.write(buf, 0, len);
-                                }
-                                fos.flush();
-                                fos.close();
-                                tmpFile.renameTo(libFile);
+                        ZipFile apk = new ZipFile(apkPath);
+                        ZipEntry entry = null;
+                        for (String abi : getCandidateAbis()) {
+                            entry = apk.getEntry("lib/" + abi + "/libmtguard.so");
+                            if (entry != null) {
                                 break;
                             }
-                            entry = zis.getNextEntry();
                         }
-                        zis.close();
+                        if (entry != null) {
+                            // Writing into a ".tmp" file and then renaming keeps a
+                            // half-written library from appearing at desPath.
+                            File tmpFile = new File(desPath + ".tmp");
+                            InputStream in = apk.getInputStream(entry);
+                            FileOutputStream fos = new FileOutputStream(tmpFile, false);
+                            byte[] buf = new byte[1024];
+                            int len;
+                            while ((len = in.read(buf)) > 0) {
+                                fos.write(buf, 0, len);
+                            }
+                            fos.flush();
+                            fos.close();
+                            in.close();
+                            tmpFile.renameTo(libFile);
+                        }
+                        apk.close();
                     }
                     // Reached both after a fresh extraction and when the existing copy is newer
                     // than the APK. Any failure here is caught below and leaves isLoaded false.
